The component's public `locationSettings` field is never assigned, so anything reading it gets null. Meanwhile the same registry settings are handed to several jobs separately. The field should hold the registry's settings, and those jobs should receive that same instance.

The constructor copies a few registry members into public fields before building the jobs. `storage` takes `reg.jobManager`, `config` takes `reg.clock` and `network` takes `reg.eventSink`, and the jobs are then built from those fields. The class also declares a public `LocationSettings locationSettings`, but nothing in the constructor assigns it. Meanwhile `PushTokenJob`, `SdkJobRunner` and `GeofenceChecker` each read `reg.settings` directly. The component builds and holds every piece the SDK needs, and callers reach its other public fields the way `RegistrationListener` reads the job fields. So `component.locationSettings` reads as null today, even though the component was handed a registry whose settings three of its jobs already use.

The field sits beside the `advertising` package types, and `GeofenceChecker` takes `reg.settings` in the position you would expect for location settings. So `reg.settings` is probably the `LocationSettings` the field was meant to hold; the registry's type still has to be checked. I want to fill the field from the registry once and pass that field to the jobs, the same way `storage` and `config` are handled. That keeps one obvious source for the settings every job sees. The other option is to assign the field and leave the jobs reading `reg.settings`. That fixes the null but keeps two spellings of the same reference, and the next refactor could easily split them apart.

The assignment has to come before the first job that takes it is constructed, so I put it right after `config`. `SdkJobRunner`, `PushTokenJob` and `GeofenceChecker` now receive `locationSettings`. Every other argument stays as it is, including the doubled `reg.jobManager`, `pkg` and `restClient`. Nothing else changes for callers. `onStart` still only starts the battery, and the five fields `RegistrationListener` schedules hold the same jobs. The header comment and the comment above `storage` should say where settings come from, so they stay accurate.

For example, with a registry whose `settings` is some instance S, `component.locationSettings` is null today, while the push, runner and geofence jobs all hold S. Afterwards the field is S as well, and the jobs hold that same S. A test should build the component from a registry and assert that `locationSettings` is the registry's settings instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's jobs from a shared SdkRegistry. Each job receives the registry's job manager as
- * storage and the registry's clock, and is kept in a public field. RegistrationListener reads five
+ * storage, the registry's clock and, where it needs them, the registry's settings (also kept in
+ * locationSettings), and is kept in a public field. RegistrationListener reads five
  * of these fields and schedules those jobs once registration succeeds. Starting this component
  * starts only the battery sensor.
  */
@@ -45,17 +46,19 @@
         this.battery = reg.batteryMonitor;
 
         // The job manager serves as the JobRunner storage for every job built below, and it is
-        // also passed twice to SdkJobRunner.
+        // also passed twice to SdkJobRunner. The registry's settings are kept in locationSettings,
+        // and that same instance is handed to every job below that needs settings.
         this.storage = reg.jobManager;
         this.config = reg.clock;
+        this.locationSettings = reg.settings;
         this.locationCache
             = new ApplicationConfigurationJob(storage, config, reg.configurationClient, reg.configStore);
         this.sessionTracker = new UploadLogsJob(storage, config, network);
         this.scheduler
-            = new PushTokenJob(storage, config, reg.pushTokenStore, reg.settings, reg.pushClient);
+            = new PushTokenJob(storage, config, reg.pushTokenStore, locationSettings, reg.pushClient);
         // Of the jobs built here, only this runner receives pkg and restClient.
         this.jobRunner
-            = new SdkJobRunner(reg.settings, reg.configStore, reg.jobManager, config, pkg,
+            = new SdkJobRunner(locationSettings, reg.configStore, reg.jobManager, config, pkg,
                                reg.jobManager, restClient, reg.runnerCallback);
         this.placeStore
             = new TimeZoneChangeJob(storage, config, reg.timeZoneStore);
@@ -63,7 +66,7 @@
             = new PlaceBubbleJob(storage, config, reg.eventQueue);
         this.geofenceChecker
             = new GeofenceChecker(storage, config, reg.geofenceStore, reg.geofenceMonitor,
-                                  reg.configStore, reg.settings);
+                                  reg.configStore, locationSettings);
     }
 
     @Override
